When a friend verification page has no requests, the user sees only a blank area. Nothing tells them whether the page is really empty, still waiting for its data, or broken. An empty page should show a short centred message saying there are no verification messages. The message should appear only once the page has been filled, so a page still waiting for its requests never claims to have none. Whoever builds a page should be able to give it different wording. Pages with requests should look as they do now, and pulling from the end should still work on an empty page.

Today the page gives its list an adapter in onCreateView and does nothing about the case where that adapter has no rows. A ListView with an empty adapter and no empty view simply draws nothing, so the user gets a blank area. refreshList fills the adapter and notifies the list, but it doesn't look at whether any rows came back, so an empty result looks exactly like a page that was never filled.

The platform already has the mechanism I need. A list can be given an empty view, and it swaps itself with that view whenever its adapter goes from having rows to having none or back. notifyDataSetChanged triggers that check, and refreshList already calls it at its end. I therefore don't need to count rows or toggle visibility by hand, and the page can't drift out of step with the adapter.

There are two objects I could hang the empty view on: listView, the inner list, or pullList, the pull-to-refresh wrapper around it. I choose pullList. Its setEmptyView places the view inside the wrapper's own frame, so a pull that starts on the message still reaches the pull gesture. A view attached to the page some other way could leave an empty page that can't be pulled, which is the page where a user is most likely to try.

The harder part is timing. The adapter is created in attachActivity and has no rows from this class until refreshList runs. If the message were fixed text, a page created and displayed before its first refresh would announce that there are no messages, then replace that with rows a moment later. That is worse than a blank page, because it is wrong. So I keep a boolean, listFilled, which is false until refreshList has called fillAdapter, and the view carries an empty text until then.

I reset that boolean in attachActivity, next to the line that builds the adapter. A new adapter means whatever was filled before no longer counts, so the two belong together. The TextView is created there as well, since that is where the activity becomes available as a context, and onCreateView already depends on attachActivity having run for the adapter. Making the view there rather than in onCreateView also means that rebuilding the page's view reuses one TextView; setEmptyView takes it out of its old parent before adding it again, so messages don't pile up on top of each other.

Take a page whose manager has nothing for it. Under the present lines the adapter holds zero rows before refreshList and zero rows after it, and the page is blank both times. Under the new lines the text is "" before refreshList, so the page still looks blank, and after refreshList it becomes "暂无验证消息", centred in the space the list would take. Now take a page that receives three requests. Before the refresh it is blank in both cases. Afterwards the adapter has three rows, so the list is displayed and the message view is hidden, even though its text has been set; that page looks as it does now.

For wording, the page type is just an int here, and nothing in these lines says what each value means. Choosing a sentence per type inside this class would be guesswork. I use one neutral default and a public setEmptyHint that replaces it for a single page. Pages are created through newInstance with an activity and a type, and that keeps working untouched: a caller that never sets a wording gets the default. Passing an empty text leaves the page blank, which is a reasonable way to opt out.

setEmptyHint can be called at any time, so it has to behave in each state. After a refresh it changes the message immediately. Before one it only stores the wording, because updateEmptyHint still puts "" in the view while listFilled is false. The constructor is public, so someone could also call it on a page that has no activity yet; then there is no TextView, and updateEmptyHint leaves it alone until attachActivity creates the view and calls the same method. Routing all three callers through that one method keeps the rule in a single place.

In refreshList I set the boolean and the text after fillAdapter and before notifyDataSetChanged, so the right text is already in place when the list decides to show the message. I take it that fillAdapter puts the rows in before it returns, since the notification follows directly. What still has to be checked is whether refreshList is probably also called before the manager has received anything from the server; in that case the message would appear briefly until the next refresh.

The default text is a constant in this class instead of a string resource, which keeps the change to one place; moving it to resources later is easy and wouldn't affect callers. I use grey for the text so it reads as a notice and not as a list entry. The description at the top of the file lists what the page does, so it should mention the message too.

A test should pin down four things: a page that is attached but not refreshed has an empty text; a refresh with no rows shows the default wording; a refresh with rows shows the list and hides the message; and wording given before the refresh appears only after it. It is also worth building the view twice on one page and confirming that only one message is there. By hand, I would pull from the end on an empty page and see that the gesture still starts.

@@ -2,16 +2,20 @@
  * Shows one page of friend verification requests inside a VerifyFriendActivity. The page type is
  * fixed at construction and handed to SubVerifyFriendAdapter. refreshList refills that adapter
  * from the app's shared FriendVerifyManager. onCreateView wires a pull-to-refresh list that pulls
- * only from the end, with SubPullEventListener and SubItemClickListener.
+ * only from the end, with SubPullEventListener and SubItemClickListener. A page without requests
+ * shows a hint once refreshList has run; setEmptyHint changes its wording.
  */
 package com.norraVik.view.verifyFreindView;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -40,6 +44,23 @@
 	 */
 	int friendType = -1;
 	
+	/**
+	 * Shown on an empty page unless setEmptyHint gives other wording.
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "暂无验证消息";
+	
+	/**
+	 * Takes the place of the list while the adapter has no rows.
+	 */
+	private TextView emptyHintView;
+	private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+	
+	/**
+	 * False until refreshList has filled the current adapter, so that a page
+	 * still waiting for its requests does not claim to have none.
+	 */
+	private boolean listFilled = false;
+	
     public static SubVerifyFriendView newInstance(BaseActivity _activity, int _type) {
     	SubVerifyFriendView _instance = new SubVerifyFriendView(_type);
         _instance.attachActivity(_activity);
@@ -62,6 +83,10 @@
     	// The adapter reads friendType, and newInstance runs the constructor before
     	// attachActivity, so the type is always set here.
     	this.adapter = new SubVerifyFriendAdapter(this.activity, this.friendType);
+    	// A new adapter has not been filled yet, so the hint waits for refreshList.
+    	this.listFilled = false;
+    	this.emptyHintView = this.createEmptyHintView();
+    	this.updateEmptyHint();
     	
     	this.friendVerifyManager = this.activity.getMainApp().getFriendVerifyManager();
     	
@@ -81,6 +106,9 @@
 		this.listView = this.pullList.getRefreshableView();
 		/* 绑定Adapter */
 		this.listView.setAdapter(this.adapter);
+		/* ** 列表为空时显示提示 */
+		// Set on pullList, not on listView, so that an empty page can still be pulled.
+		this.pullList.setEmptyView(this.emptyHintView);
 		
 		/* ** 拉动时进行的操作回调 */
 		this.pullList.setOnPullEventListener(new SubPullEventListener(this));
@@ -93,9 +121,36 @@
     @Override
 	public void refreshList(){
     	this.friendVerifyManager.fillAdapter(this.adapter);
+    	this.listFilled = true;
+    	this.updateEmptyHint();
     	// Every page type notifies the list after the adapter is refilled.
     	this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes what this page says while it has no requests. An empty text leaves
+	 * the page blank.
+	 */
+	public void setEmptyHint(CharSequence _hint){
+		this.emptyHint = _hint;
+		this.updateEmptyHint();
+	}
+	
+	private TextView createEmptyHintView(){
+		TextView _view = new TextView(this.activity);
+		_view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_view.setGravity(Gravity.CENTER);
+		_view.setTextColor(Color.GRAY);
+		return _view;
+	}
+	
+	private void updateEmptyHint(){
+		// setEmptyHint may be called before attachActivity has created the view.
+		if (this.emptyHintView != null) {
+			this.emptyHintView.setText(this.listFilled ? this.emptyHint : "");
+		}
+	}
+	
 
 }
